When the playlist manager broadcasts an error, the receiver leaves no trace of it. A missing status is dropped silently and an unrecognised status name crashes with no context. Each reported error and its status should be logged so these failures can be diagnosed.

In the ERROR branch, the receiver reads the status extra and turns it into a PlaylistStatus with valueOf. It only acts on ERROR_EXPANDING, where it hides the refresh spinner. Every other status reaches the empty default case, and a missing extra skips the whole block. Nothing is written anywhere. A failed expansion is visible to the user only as a spinner that goes away, and any other error is invisible. If the manager ever sends a name that PlaylistStatus does not know, valueOf throws IllegalArgumentException from inside onReceive. The exception message then names the text that arrived, but nothing else is logged.

I want one log line for each error broadcast, showing the status. An unknown name should be logged before the exception leaves. A missing extra gets a warning. I use android.util.Log with a TAG constant in the class, which is the plain Android way. Catching the IllegalArgumentException and swallowing it would be tempting, but it would change today's behaviour, so I rethrow it after logging. The switch and its one effect stay exactly as they are. The other branches keep their behaviour too.

Two examples show the difference. For a status of "ERROR_EXPANDING", the spinner is hidden today and nothing is logged. With the change, a warning reading "Playlist manager reported an error with status ERROR_EXPANDING" is written first, and then the spinner is hidden. For a status of "BOGUS", today the code throws IllegalArgumentException with no log. With the change, an error line reading "Playlist manager reported an unknown status: BOGUS" is logged with the exception, and the same exception is still thrown. An intent with no status extra is ignored today, and now it produces "Playlist manager reported an error without a status".

The only other changes are the new import and the TAG field. The constructor signature stays the same, so the activity that builds this receiver is unaffected. The comment about the status extra needs a short addition, because unknown names are now logged before they are rethrown. A test should send an ERROR broadcast with each of these three extras. It should confirm that the spinner is hidden only for ERROR_EXPANDING and that "BOGUS" still throws.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Audio77318 activity;
 	
 	public PlaylistManagerReceiver(Audio77318 activity) {
@@ -118,8 +121,16 @@
 			String statusText = intent.getStringExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
 				// The status extra must hold a PlaylistStatus name; only ERROR_EXPANDING has an
-				// effect, and it hides the spinner.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+				// effect, and it hides the spinner. An unknown name is logged before it is rethrown.
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusText);
+				}
+				catch (IllegalArgumentException e) {
+					Log.e(TAG, "Playlist manager reported an unknown status: " + statusText, e);
+					throw e;
+				}
+				Log.w(TAG, "Playlist manager reported an error with status " + status);
 
 				switch (status) {
 					case ERROR_EXPANDING:
@@ -129,6 +140,9 @@
 						break;
 				}
 			}
+			else {
+				Log.w(TAG, "Playlist manager reported an error without a status");
+			}
 		}
 	}
 }
